The list binding gives access to a placeholder and a RecyclerView that share one layout, but nothing decides which of the two is showing. Every screen that uses it has to toggle their visibility by hand and remember to redo that whenever the adapter's contents change. It is easy to get wrong and leave an empty list with no placeholder. The binding should be able to switch between the two views on request. It should also be able to take an adapter and keep the placeholder in step with whether that adapter has any items. Screens that don't use this must keep working as they do now.

Today the binding only stores references. The constructor keeps the root FrameLayout, the PlaceholderView and the RecyclerView, the last one under both recyclerView and recycler. getRoot hands back the root. Nothing in the class touches visibility, so the two children show whatever the layout gives them until a caller intervenes. The file picker inflates this binding and probably sets an adapter on the list itself, so any empty-state handling lives outside the binding, if it exists at all.

The need follows from the layout's shape. A placeholder next to a list exists to be shown instead of the list when there is nothing to list. Since the binding owns both views, it is the natural place for that rule. I want two things. The first is a plain switch that shows the placeholder and hides the list, or the reverse. The second is a way to set an adapter and have the switch follow the adapter's item count from then on.

For the switch I set the placeholder to View.VISIBLE and the list to View.GONE when empty, and the opposite otherwise. View is already imported, and PlaceholderView is a view, so setVisibility is available on both. I use GONE rather than INVISIBLE so the hidden view takes no space inside the FrameLayout.

For following the adapter I use RecyclerView.AdapterDataObserver, which comes from the library the file already imports. I considered creating a fresh observer on every call, but then the binding would have to remember which observer belongs to which adapter. Instead I build one observer in the constructor. It reads a field, observedAdapter, that holds the adapter set through the new setAdapter method. When a second adapter replaces the first, I unregister the observer from the old one before registering it on the new one. That way a stale adapter can never flip the placeholder. Because the observer is created in the constructor and never reassigned, the unregister call always has a non-null observer whenever observedAdapter is non-null.

Not every observer callback changes the item count. onItemRangeChanged and onItemRangeMoved leave it as it is, and the base class already routes the payload variant of onItemRangeChanged to the plain one. So I override onChanged, onItemRangeInserted and onItemRangeRemoved, and the last two simply call onChanged. Passing null to setAdapter clears the list, drops the observed adapter and shows the placeholder, since an absent adapter has nothing to list. After registering, I also apply the current count right away. Otherwise an adapter that arrives already filled, or already empty, would leave the views in their layout state until its first change.

One edge case is an adapter set directly through recyclerView or recycler. That path bypasses the observer, so I say in the method's comment that only adapters given to setAdapter drive the placeholder. The constructor comment about both field names pointing at one list stays true. The top-of-file summary gets a sentence about the new behaviour. inflate and bind are untouched, including the order in which missing views are reported and the message text. The file picker's inflate call compiles and behaves exactly as before, because nothing touches the views unless one of the new methods is called.

Take an adapter with zero items. Under the present lines, both views keep their layout visibility after the adapter is set on the list. Under the new lines, setAdapter shows the placeholder as VISIBLE and the list as GONE. If that adapter then inserts three items, onItemRangeInserted leads to a count of 3, so the placeholder becomes GONE and the list VISIBLE. Removing all three brings the placeholder back. If an adapter A is set and then replaced by B, later changes to A have no effect on the views, since the observer is no longer registered on A.

A test should check the following on a bound instance. After setAdapter with an empty adapter, the placeholder is visible and the list gone. Inserting items flips that. Replacing the adapter and then mutating the old one leaves the views alone. setAdapter(null) shows the placeholder. showPlaceholder(false) on its own shows the list and hides the placeholder.

@@ -2,7 +2,9 @@
  * Gives typed access to a list layout that holds a placeholder and a RecyclerView inside a
  * FrameLayout root. inflate builds hc_layout_list detached, optionally attaches it, and calls
  * bind. bind finds v_placeholder and then rv_list, and throws naming the first one absent. The
- * constructor stores the list under two field names.
+ * constructor stores the list under two field names. The binding can also switch between the
+ * placeholder and the list, either on request or by following the item count of an adapter set
+ * through it.
  */
 package app.ui.binding;
 
@@ -39,6 +41,13 @@
   @NonNull
   public final RecyclerView recycler;
 
+  /** Keeps the placeholder in step with the adapter set through setAdapter. */
+  @NonNull
+  private final RecyclerView.AdapterDataObserver emptyObserver;
+
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
   private PlaceholderListBinding2(@NonNull FrameLayout rootView,
       @NonNull PlaceholderView placeholder, @NonNull RecyclerView recyclerView) {
     this.rootView = rootView;
@@ -47,12 +56,60 @@
     // Both fields point to one RecyclerView instance, so an adapter or layout manager set through
     // either name applies to the same list.
     this.recycler = recyclerView;
+    // One observer serves every adapter handed to setAdapter; it reads whichever adapter is
+    // current, so a replaced adapter never drives the placeholder.
+    this.emptyObserver = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        if (observedAdapter != null) {
+          showPlaceholder(observedAdapter.getItemCount() == 0);
+        }
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        onChanged();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        onChanged();
+      }
+    };
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the placeholder and hides the list when empty is true, and the reverse otherwise.
+   */
+  public void showPlaceholder(boolean empty) {
+    placeholder.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the adapter on the list and shows the placeholder whenever it has no items. An adapter
+   * set directly on recyclerView or recycler does not drive the placeholder. Passing null clears
+   * the list and shows the placeholder.
+   */
+  public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+      observedAdapter = null;
+    }
+    recyclerView.setAdapter(adapter);
+    if (adapter == null) {
+      showPlaceholder(true);
+      return;
+    }
+    adapter.registerAdapterDataObserver(emptyObserver);
+    observedAdapter = adapter;
+    showPlaceholder(adapter.getItemCount() == 0);
   }
 
   @NonNull
